The region level describes the same department differently depending on which query returns it. The flat department list omits the parent name, manager, phone, address, area id and region id that the region listing gives. A selected department comes back without its headquarters flag or selection permission, and its ids path can repeat its own token, so its count is looked up under the wrong key. A department should carry the same details and path whichever way it is obtained. The flat list should stay without counts, and selected departments should still be followed by their ancestors.

Three queries at this level turn a DeptsListModel into an AddressBookListModel: getScopeCompanyOrganization, getScopeList and getSelectedParList. Each has its own run of setter calls, and the runs no longer agree. The region listing is the fullest. The other two each lack something, and nothing in the code suggests the gaps are deliberate.

The flat list for "deptId" sets the department id, pId, department name, headquarters flag, parent type, permission, hasNext and ids. It never sets pName, mangeName, mangeTele, deptAddr, deptTele, areaId or regionId, although the DeptsListModel in hand supplies every one of them through getters the other two queries already call. A screen fed by this list therefore probably shows a department with no manager or phone, while the same department reached by opening its region has both.

The selected chain has the opposite gap. It copies the contact details but never calls setIsHeadquarters or setHasPermission, so both stay at whatever a fresh AddressBookListModel starts with. A department that the listing marks as selectable is handed back without that answer as soon as it is selected.

The path is the most concrete fault. getSelectedParList starts its StringBuilder from item.getIds() and appends the matched department's token. The match is model.getDeptId() == item.getItemId(), so the item is that very department, not its parent. Take department 30 in area 5, region 12. The region listing gives it "areaId_5,regId_12,deptId_30,". Passing that entry back in today yields "areaId_5,regId_12,deptId_30,deptId_30,", and numberMap is then asked for this doubled key, which it probably does not hold, so the count is probably null.

With the path taken from the department itself, the same selection yields "areaId_5,regId_12,deptId_30,", the string the listing produced, and numberMap is asked for the right key. An item that arrives with an empty or partial ids gets the full path too, because the incoming ids no longer matters. I prefer this to testing whether item.getIds() already ends in the token: that would mend the doubled case and leave the partial one wrong.

I could add the missing setters to each query and stop there. That closes today's gaps but keeps three copies that have already drifted apart once. A single createDeptModel that fills every field makes the agreement structural. The only things that really differ between the queries are the parent's name, the path and the count, so the first two become parameters and the count stays with the caller.

The count stays outside on purpose. The listing and the selected chain both call numberMap.get with the finished ids, while the flat list sets no item number at all. Giving the flat list counts would change what its readers see in a way the contact details do not call for, and it would make that query depend on numberMap, which it does not touch today. Leaving the setItemNumber calls where they are keeps that difference plain.

The parent's name also keeps its two sources. In the listing it comes from the entry being expanded, through getItemName, and I leave it that way. The flat list has no parent entry, so it uses getRegionName from the department, as the selected chain already does. Likewise the listing goes on extending the parent's ids rather than rebuilding them, so its paths are exactly what they are now. The helper that appends a token still wraps the parent path in a StringBuilder, so a null parent path fails as it does today instead of quietly turning into the text "null".

Filling the headquarters flag in the selected chain has a side effect I have to handle. After adding the department, the code asks whether addressBookListModel.getIsHeadquarters() is not 1 before building the region entry and calling the next handler. Nothing sets that flag on the new entry, so the test is probably always true and every department found here gets its ancestors. Once the flag is real, a headquarters department that reaches this point would suddenly lose them. I remove the condition so that the chain always continues, which keeps the present result.

The region entry passed upward keeps its shape: region id and name, the department's sequence number, the "areaId" parent type and the area id as pId. It carries no ids today and I leave it so. The next handler probably builds its own path for that entry, and feeding it a new value could create at its level the same doubling I am removing here. That handler deserves a separate look.

The order of calls inside the builder matters in one respect. hasPermission reads the item id, item type and headquarters flag from the entry, so setIsHeadquarters has to come first. The listing already respects this, and the shared method carries the order and the comment along. Permission is now also worked out for a selected department, with the settings in force at that moment. The caller that constructs this handler calls setHasArea straight after the constructor, so that flag is in place before any query; neither signature changes.

The same duplication exists one step up, where the user's own region is searched for twice, once as the seed of the max-scope listing and once for the max-scope bean. Both loops collect the name and sequence number, and the first also writes the area and region tokens by hand. I put that in one method that uses the same token helper, so path formatting has a single home. With no matching region the entry still has the user's region id, a null name, sequence number 0 and an empty ids, as before.

The head check is the last place where the token is spelled out. Both the listing and the selected chain compare "deptId_" plus the id plus a comma against headIdList and skip the department when showHead is on. That text has to match the path token exactly, so it belongs with the same helper. The flat list does not skip head departments and will go on including them; only the fields of its entries change.

A test should take one department, obtain it through all three queries and compare name, parent, contact fields, area id, region id, headquarters flag, permission, hasNext and ids. It should pin the path "areaId_5,regId_12,deptId_30," for a selected item that already carries that path and for one whose ids is empty, and check that the count is found under it. Two more cases are worth holding down: the flat list still has no item number, and a headquarters department that matches no head entry is still passed on to the next handler for its ancestors.

@@ -6,7 +6,8 @@
  * "areaId_5,regId_12,deptId_30,", which also keys numberMap for its count. hasPermission decides
  * whether a department may be selected and hasNext whether it can be expanded. getSelectedParList
  * appends a selected department to a caller's list, then hands its region to the next handler to
- * append ancestors.
+ * append ancestors. Every department entry built here comes from createDeptModel, so the queries
+ * agree on the fields they fill; only itemNumber is left to each query.
  */
 package com.solvidor.datang.data.organization;
 
@@ -43,33 +44,7 @@
         // passes the call down to nextHandler, and with no next handler the result is null rather
         // than an empty list.
         if (getRangeTpe() == maxPermission) {
-            String name = null;
-            //序列号
-            int seqNo = 0;
-            StringBuilder stringBuilder = new StringBuilder();
-            // Finds the user's own region. If none matches, name stays null, seqNo 0 and ids
-            // empty, but the seed still carries the user's regId.
-            for (RegionListModel model : mCompanyOrganizationModel.getRegionList()) {
-                if (model.getRegId() == mUserCorrelationModel.getRegId()) {
-                    name = model.getRegName();
-                    seqNo = model.getSeqNo();
-                    // For area 5 and region 12 this gives "areaId_5,regId_12,". The trailing comma
-                    // matters because children append their own token such as "deptId_30,"
-                    // directly.
-                    stringBuilder.append("areaId");
-                    stringBuilder.append("_");
-                    stringBuilder.append(model.getAreaId());
-                    stringBuilder.append(",");
-                    stringBuilder.append("regId");
-                    stringBuilder.append("_");
-                    stringBuilder.append(model.getRegId());
-                    stringBuilder.append(",");
-                    break;
-                }
-            }
-            AddressBookListModel model = new AddressBookListModel(mUserCorrelationModel.getRegId(), name, getPathNode(), seqNo);
-
-            model.setIds(stringBuilder.toString());
+            AddressBookListModel model = createUserRegionModel();
             // The seed is expanded as if the user had opened their own region, so the result is
             // that region's departments, not the region itself.
             return getScopeCompanyOrganization(model);
@@ -101,11 +76,7 @@
                         deptList = new ArrayList<>();
                     }
                     for (DeptsListModel model : deptList) {
-                        String deptName = "deptId_" + model.getDeptId() + ",";
-                        // With showHead on, a department whose "deptId_<id>," token is in
-                        // headIdList is skipped here. The token must match that exact format,
-                        // trailing comma included.
-                        if (headIdList.contains(deptName) && showHead) {
+                        if (isShownInHead(model)) {
                             continue;
                         }
                         // Entries whose regId differs from the requested region are dropped, even
@@ -113,43 +84,10 @@
                         if (model.getRegId() != addressBookListModel.getItemId()) {
                             continue;
                         }
-                        AddressBookListModel listModel = new AddressBookListModel(model.getDeptId(), model.getDeptCname(), "deptId", model.getSeqNo());
-                        listModel.setDeptId(model.getDeptId());
-                        //上级Id是regId
-                        listModel.setpId(model.getRegId());
-                        //部门名称
-                        listModel.setDeptName(model.getDeptName());
-                        listModel.setpItemType(getPathNode());
-                        listModel.setpName(addressBookListModel.getItemName());
-                        //经营负责人姓名
-                        listModel.setMangeName(model.getMangeName());
-                        //经营负责人手机号码
-                        listModel.setMangeTele(model.getMangeTele());
-                        //部门地址
-                        listModel.setDeptAddr(model.getDeptAddr());
-                        //部门电话
-                        listModel.setDeptTele(model.getDeptTele());
-                        //大区id
-                        listModel.setAreaId(model.getAreaId());
-                        //区域编号regId
-                        listModel.setRegionId(model.getRegId());
-                        //是否有下一级
-                        listModel.setHasNext(hasNext(model));
-                        //设置权限
-                        listModel.setIsHeadquarters(model.getIsHeadquarters());
-                        // hasPermission reads the item id, item type and headquarters flag from
-                        // listModel, so it must run after setIsHeadquarters above.
-                        listModel.setHasPermission(hasPermission(listModel, model));
-                        StringBuilder builder;
                         // The child's ids is the parent's ids plus its own token. For example,
                         // "areaId_5,regId_12," becomes "areaId_5,regId_12,deptId_30,".
-                        builder = new StringBuilder(addressBookListModel.getIds());
-                        //根据业务拼接ids
-                        builder.append(listModel.getItemType());
-                        builder.append("_");
-                        builder.append(listModel.getItemId());
-                        builder.append(",");
-                        listModel.setIds(builder.toString());
+                        String ids = appendNode(addressBookListModel.getIds(), "deptId", model.getDeptId());
+                        AddressBookListModel listModel = createDeptModel(model, addressBookListModel.getItemName(), ids);
                         // numberMap is looked up by that full path, so the count is null when the
                         // path is not a key.
                         listModel.setItemNumber(numberMap.get(listModel.getIds()));
@@ -287,7 +225,8 @@
     /**
      * For "deptId", returns every department of the company as one flat list, with ids built from
      * the department's own area and region, such as "areaId_5,regId_12,deptId_30,". Unlike
-     * getScopeCompanyOrganization, it does not skip head departments or set itemNumber. Any other
+     * getScopeCompanyOrganization, it does not skip head departments or set itemNumber; all other
+     * fields are filled alike, with the parent name taken from the department itself. Any other
      * node type goes to nextHandler.
      */
     @Override
@@ -296,25 +235,7 @@
         if (pathNode.equals("deptId")) {
             parList = new ArrayList<>();
             for (DeptsListModel model : mCompanyOrganizationModel.getDeptsList()) {
-                AddressBookListModel addressBookListModel = new AddressBookListModel(model.getDeptId(), model.getDeptCname(), "deptId", model.getSeqNo());
-                //部门id
-                addressBookListModel.setDeptId(model.getDeptId());
-                //上级Id是regId
-                addressBookListModel.setpId(model.getRegId());
-                //部门名称
-                addressBookListModel.setDeptName(model.getDeptName());
-                addressBookListModel.setIsHeadquarters(model.getIsHeadquarters());
-                addressBookListModel.setpItemType(getPathNode());
-                //设置权限
-                addressBookListModel.setHasPermission(hasPermission(addressBookListModel, model));
-                addressBookListModel.setHasNext(hasNext(model));
-                //根据业务拼接ids
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("areaId").append("_").append(model.getAreaId()).append(",");
-                stringBuilder.append("regId").append("_").append(model.getRegId()).append(",");
-                stringBuilder.append("deptId").append("_").append(model.getDeptId()).append(",");
-                addressBookListModel.setIds(stringBuilder.toString());
-                parList.add(addressBookListModel);
+                parList.add(createDeptModel(model, model.getRegionName(), buildDeptIds(model)));
             }
         } else {
             parList = nextHandler.getScopeList(pathNode);
@@ -351,54 +272,25 @@
                 deptList = new ArrayList<>();
             }
             for (DeptsListModel model : deptList) {
-                if (headIdList.contains("deptId_" + model.getDeptId() + ",") && showHead) {
+                if (isShownInHead(model)) {
                     continue;
                 }
                 if (model.getDeptId() == item.getItemId()) {
-                    AddressBookListModel addressBookListModel = new AddressBookListModel(model.getDeptId(), model.getDeptCname(), "deptId", model.getSeqNo());
-                    addressBookListModel.setDeptId(model.getDeptId());
-                    //上级Id是regId
-                    addressBookListModel.setpId(model.getRegId());
-                    //部门名称
-                    addressBookListModel.setDeptName(model.getDeptName());
-                    addressBookListModel.setpItemType(getPathNode());
-                    addressBookListModel.setpName(model.getRegionName());
-                    //经营负责人姓名
-                    addressBookListModel.setMangeName(model.getMangeName());
-                    //经营负责人手机号码
-                    addressBookListModel.setMangeTele(model.getMangeTele());
-                    //部门地址
-                    addressBookListModel.setDeptAddr(model.getDeptAddr());
-                    //部门电话
-                    addressBookListModel.setDeptTele(model.getDeptTele());
-                    //大区id
-                    addressBookListModel.setAreaId(model.getAreaId());
-                    //区域编号regId
-                    addressBookListModel.setRegionId(model.getRegId());
-                    //是否有下一级
-                    addressBookListModel.setHasNext(hasNext(model));
-                    //根据业务拼接ids
-                    StringBuilder stringBuilder = new StringBuilder(item.getIds());
-                    // Extends the selected item's ids with this department's token, in the same
-                    // way getScopeCompanyOrganization builds child paths.
-                    stringBuilder.append(addressBookListModel.getItemType());
-                    stringBuilder.append("_");
-                    stringBuilder.append(addressBookListModel.getItemId());
-                    stringBuilder.append(",");
-                    addressBookListModel.setIds(stringBuilder.toString());
+                    // The selected item is this department, not its parent, so its ids may already
+                    // end in the department's token. The path is built from the department instead.
+                    AddressBookListModel addressBookListModel = createDeptModel(model, model.getRegionName(), buildDeptIds(model));
                     addressBookListModel.setItemNumber(numberMap.get(addressBookListModel.getIds()));
                     // The department is appended first; the next handler then appends its
                     // ancestors to the same list.
                     mDatas.add(addressBookListModel);
-                    if (addressBookListModel.getIsHeadquarters() != 1) {
-                        // Builds the region entry with id regId, type "regId", parent type
-                        // "areaId" and pId areaId, so the next handler receives an item whose
-                        // parent type is "areaId".
-                        lastRegionModel = new AddressBookListModel(model.getRegId(), model.getRegionName(), getPathNode(), model.getSeqNo());
-                        lastRegionModel.setpItemType(getParPathNode());
-                        lastRegionModel.setpId(model.getAreaId());
-                        mDatas = nextHandler.getSelectedParList(lastRegionModel, mDatas);
-                    }
+                    // Builds the region entry with id regId, type "regId", parent type "areaId" and
+                    // pId areaId, so the next handler receives an item whose parent type is
+                    // "areaId". This also applies to a headquarters department that matched no
+                    // head entry above.
+                    lastRegionModel = new AddressBookListModel(model.getRegId(), model.getRegionName(), getPathNode(), model.getSeqNo());
+                    lastRegionModel.setpItemType(getParPathNode());
+                    lastRegionModel.setpId(model.getAreaId());
+                    mDatas = nextHandler.getSelectedParList(lastRegionModel, mDatas);
                     return mDatas;
                 }
             }
@@ -407,6 +299,93 @@
         }
         // When no department matches, the caller's list comes back unchanged.
         return AddressBookListModelArrayList;
+    }
+
+    /**
+     * Builds the entry for a department with every field except itemNumber, which a query sets
+     * itself when it wants a count. ids is the full path, the department's own token included.
+     */
+    private AddressBookListModel createDeptModel(DeptsListModel model, String parentName, String ids) {
+        AddressBookListModel deptModel = new AddressBookListModel(model.getDeptId(), model.getDeptCname(), "deptId", model.getSeqNo());
+        //部门id
+        deptModel.setDeptId(model.getDeptId());
+        //上级Id是regId
+        deptModel.setpId(model.getRegId());
+        //部门名称
+        deptModel.setDeptName(model.getDeptName());
+        deptModel.setpItemType(getPathNode());
+        deptModel.setpName(parentName);
+        //经营负责人姓名
+        deptModel.setMangeName(model.getMangeName());
+        //经营负责人手机号码
+        deptModel.setMangeTele(model.getMangeTele());
+        //部门地址
+        deptModel.setDeptAddr(model.getDeptAddr());
+        //部门电话
+        deptModel.setDeptTele(model.getDeptTele());
+        //大区id
+        deptModel.setAreaId(model.getAreaId());
+        //区域编号regId
+        deptModel.setRegionId(model.getRegId());
+        //是否有下一级
+        deptModel.setHasNext(hasNext(model));
+        deptModel.setIsHeadquarters(model.getIsHeadquarters());
+        //设置权限
+        // hasPermission reads the item id, item type and headquarters flag from deptModel, so it
+        // must run after setIsHeadquarters above.
+        deptModel.setHasPermission(hasPermission(deptModel, model));
+        deptModel.setIds(ids);
+        return deptModel;
+    }
+
+    /**
+     * Builds the entry for the user's own region. If no region matches, the name is null, seqNo 0
+     * and ids empty, but the entry still carries the user's regId.
+     */
+    private AddressBookListModel createUserRegionModel() {
+        String name = null;
+        //序列号
+        int seqNo = 0;
+        String ids = "";
+        for (RegionListModel model : mCompanyOrganizationModel.getRegionList()) {
+            if (model.getRegId() == mUserCorrelationModel.getRegId()) {
+                name = model.getRegName();
+                seqNo = model.getSeqNo();
+                // For area 5 and region 12 this gives "areaId_5,regId_12,".
+                ids = appendNode(appendNode("", getParPathNode(), model.getAreaId()), getPathNode(), model.getRegId());
+                break;
+            }
+        }
+        AddressBookListModel regionModel = new AddressBookListModel(mUserCorrelationModel.getRegId(), name, getPathNode(), seqNo);
+        regionModel.setIds(ids);
+        return regionModel;
+    }
+
+    /**
+     * The full path of a department from its own area and region, such as
+     * "areaId_5,regId_12,deptId_30,".
+     */
+    private String buildDeptIds(DeptsListModel model) {
+        String ids = appendNode("", getParPathNode(), model.getAreaId());
+        ids = appendNode(ids, getPathNode(), model.getRegId());
+        return appendNode(ids, "deptId", model.getDeptId());
+    }
+
+    /**
+     * Appends one token such as "deptId_30," to a path. The trailing comma matters because the
+     * next token is appended directly after it.
+     */
+    private String appendNode(String parentIds, String itemType, long itemId) {
+        //根据业务拼接ids
+        return new StringBuilder(parentIds).append(itemType).append("_").append(itemId).append(",").toString();
+    }
+
+    /**
+     * With showHead on, a department whose "deptId_<id>," token is in headIdList is left out of
+     * its region. The token must match that exact format, trailing comma included.
+     */
+    private boolean isShownInHead(DeptsListModel model) {
+        return headIdList.contains(appendNode("", "deptId", model.getDeptId())) && showHead;
     }
 
 
@@ -462,17 +441,7 @@
     protected OrganizationalStructureBean getMaxScopeModel() {
         OrganizationalStructureBean bean;
         if (getRangeTpe() == maxPermission) {
-            String name = null;
-            //序列号
-            int seqNo = 0;
-            for (RegionListModel model : mCompanyOrganizationModel.getRegionList()) {
-                if (model.getRegId() == mUserCorrelationModel.getRegId()) {
-                    name = model.getRegName();
-                    seqNo = model.getSeqNo();
-                    break;
-                }
-            }
-            AddressBookListModel model = new AddressBookListModel(mUserCorrelationModel.getRegId(), name, getPathNode(), seqNo);
+            AddressBookListModel model = createUserRegionModel();
 
             bean = new OrganizationalStructureBean(model.getItemName(), getPathNode(), model.getItemId());
             //默认就有下一级
